The screensaver feed keeps asking the server for pages that cannot give it another photo. If its photo count is reached exactly at the end of a page, it asks again. With a star minimum and the best photos first, it reads on through everything rated too low. On a large library that is many pointless requests before the feed admits it is finished. It should finish as soon as nothing more can qualify. A running feed should also keep the album, order and star minimum it started with, as it already does with the count. Slideshows started from a context must play as before.

The loop in `ensureMore` runs until `exhausted` is true or the asked index has enough frames after it. Today `exhausted` becomes true in two ways: `loadPage` returns null, or the loop over the page's photos meets one more photo while `size >= cap`. Both signals can come late for the screensaver, because the first always needs another page, and the second needs one too when the count is reached on the last acceptable photo of a page, and then also needs that next page to contain an acceptable photo.

Take the count first. Say `slideshowCount` is 40 and the pages so far have yielded exactly 40 acceptable photos. The inner loop ends without meeting a forty-first, so `exhausted` stays false. Once the index comes close to the end, another page is loaded. If that page has an acceptable photo, the cap check fires and the feed ends at the cost of one wasted request. If all its photos fall below the star minimum, the filtered list is empty but not null, the check never runs, and the loop goes on to the next page, possibly to the end of the library. With the new lines the flag is computed after the photos are appended, as `got.last || size >= cap`, so the feed ends at 40 straight away.

The star minimum is the more expensive case. Say the source is not "new", so the sort is "star", the minimum is 4, and a page comes back with stars 5, 4, 4, 3, 2. The present filter keeps three photos and forgets why it dropped the other two. If three frames are not enough for the asked index, the loop fetches the following pages, filters each to nothing, and stops only at an empty one. The 3 already answers the question: in best-first order nothing after it reaches 4. The new code sees that 3 is below 4, returns the three photos with `last` set, and no further page is requested.

This matters because the dream service hands `ensureMore` an index that it separately reduces modulo the feed size to pick a frame. That index probably just keeps growing, so a screensaver left on reaches the end of its feed sooner or later and pays for the whole walk.

A nullable list cannot say "here are some photos, and they are the last ones", which is exactly what the star case needs. So `loadPage` will return a small `Batch` holding the photos and a `last` flag. I prefer that to setting `exhausted` from inside `loadPage`, since the flag is public and read from another thread: it should turn true only after the frames of that page are in the list. Treating a page shorter than requested as the end would be another shortcut, but it relies on the server honouring the requested page size, and nothing here establishes that.

The early stop is sound only if the order and the minimum stay fixed for the life of a feed. At present `cap` is read once, while the album, the source and the minimum are read from `Prefs` on every page. A settings change in mid-feed would continue at the next page number of a differently ordered list, and a verdict reached under one minimum would not hold under another. I therefore gather the four preferences in a private `Screensaver` class that reads them once. It is held lazily, and `cap` touches it during construction only when `ctx` is null, so a contextual feed never reads those preferences. The consequence a user can notice is that changed settings apply from the next feed, as is already true of the count.

Unrated photos need care. The filter treats a missing star as 0, and that stays. For the stopping test, though, a missing star should prove nothing, because a server may sort empty values ahead of rated ones. Hence `(it.star ?: starMin) < starMin`, which is false for an unrated photo. With a minimum of 0 the test is false for any star of 0 or more, so such a feed pages on until its count or an empty page. The "new" order is left out of the shortcut on purpose: an old photo with five stars may sit on any later page, so that search has to continue.

All of this rests on "star" meaning highest first. That is probably so, given that it is the counterpart to "new" for a screensaver with a minimum, but it should be confirmed against the server before relying on it.

For contexts the rules do not change. A face group still ends on an empty page and is still mapped without a type check. The other contexts still end when the server's own list is empty, not when the photo filter empties it, so a page holding only videos does not cut a slideshow short. Their cap remains `Int.MAX_VALUE`, so the new size comparison has no practical effect on them.

Tests should pin the flag as well as the frames. With a minimum that only some photos meet and the star order, `exhausted` should be true after the page holding the first photo rated too low, with every qualifying photo present. With a count equal to the number of acceptable photos on the first page, the feed should be exhausted after one request. A "new" feed should still find a well-rated photo behind a page of poor ones, and changing the minimum after construction should not alter what an existing feed accepts.

@@ -1,8 +1,9 @@
 /*
  * Feeds the slideshow and the screensaver: pages photos from the server by a context (a face
  * group, photos similar to one, a semantic search, one day, or the filtered list) or, without a
- * context, by the screensaver preferences. Only photos are kept, never videos. Every call blocks;
- * callers run them on their worker thread.
+ * context, by the screensaver preferences as they were when the feed was made. Only photos are
+ * kept, never videos. The screensaver stops paging at its photo count and, with the best photos
+ * first, at its star minimum. Every call blocks; callers run them on their worker thread.
  */
 package com.bravetra.tv.net
 
@@ -35,13 +36,38 @@
     /** One slide: the full-size photo URL and whether the photo is wider than tall. */
     data class Frame(val url: String, val landscape: Boolean)
 
+    /** The usable photos of one page as (id, width, height); [last] if no later page can add any. */
+    private class Batch(val photos: List<Triple<Int, Int?, Int?>>, val last: Boolean)
+
+    /** The screensaver preferences, read once so that all pages of a feed follow the same ones. */
+    private class Screensaver {
+        val count = Prefs.slideshowCount
+        private val album: String? = Prefs.slideshowAlbum.ifBlank { null }
+        private val sort = if (Prefs.slideshowSource == "new") "new" else "star"
+        private val starMin = Prefs.slideshowStarMin
+
+        suspend fun page(p: Int): Batch {
+            val items = ApiClient.listPhotos(p, PER_PAGE, album = album, typeFile = "photo", sort = sort).items
+            // Best first, a photo rated below the minimum means that all later ones are too.
+            // An unrated photo proves nothing: the server may list those anywhere.
+            val belowMin = sort == "star" && items.any { (it.star ?: starMin) < starMin }
+            return Batch(
+                items.filter { it.typeFile == "photo" && (it.star ?: 0) >= starMin }
+                    .map { Triple(it.id, it.width, it.height) },
+                last = items.isEmpty() || belowMin,
+            )
+        }
+    }
+
     class Feed(private val ctx: Ctx? = null) {
         // Read on the main thread while the worker appends.
         private val ids = CopyOnWriteArrayList<Int>()
         private val frames = CopyOnWriteArrayList<Frame>()
         private var page = 0
+        /** Only a feed without a context touches this, first for [cap] right below. */
+        private val saver by lazy { Screensaver() }
         /** Without a context the screensaver count caps the feed. */
-        private val cap = if (ctx == null) Prefs.slideshowCount else Int.MAX_VALUE
+        private val cap = if (ctx == null) saver.count else Int.MAX_VALUE
 
         val size: Int get() = frames.size
         @Volatile var exhausted = false
@@ -53,12 +79,13 @@
                 // A failed later page leaves the loaded frames playing; the next call retries.
                 val got = try { loadPage(page + 1) } catch (e: Exception) { if (size == 0) throw e else return }
                 page++
-                if (got == null) exhausted = true
-                for (p in got.orEmpty()) {
-                    if (size >= cap) { exhausted = true; break }
+                for (p in got.photos) {
+                    if (size >= cap) break
                     ids.add(p.first)
                     frames.add(Frame(ApiClient.photoFileUrl(p.first), (p.second ?: 0) > (p.third ?: 0)))
                 }
+                // Set only now, so that a reader who sees the end also sees every frame.
+                exhausted = got.last || size >= cap
             }
         }
 
@@ -66,24 +93,24 @@
 
         fun get(i: Int): Frame? = frames.getOrNull(i)
 
-        /** The photos of page [p] as (id, width, height); null once the server has no more. */
-        private fun loadPage(p: Int): List<Triple<Int, Int?, Int?>>? = runBlocking {
-            val c = ctx
+        /** Page [p] of the context, which ends with the first empty page, or of the screensaver. */
+        private fun loadPage(p: Int): Batch = runBlocking {
+            val c = ctx ?: return@runBlocking saver.page(p)
             val list: List<Photo> = when {
-                c == null -> ApiClient.listPhotos(
-                    p, PER_PAGE, album = Prefs.slideshowAlbum.ifBlank { null }, typeFile = "photo",
-                    sort = if (Prefs.slideshowSource == "new") "new" else "star",
-                ).items.also { if (it.isEmpty()) return@runBlocking null }
-                    .filter { (it.star ?: 0) >= Prefs.slideshowStarMin }
-                c.groupId != null -> return@runBlocking ApiClient.groupPhotos(c.groupId, p, PER_PAGE).items
-                    .ifEmpty { null }?.map { Triple(it.id, it.width, it.height) }
+                c.groupId != null -> {
+                    val items = ApiClient.groupPhotos(c.groupId, p, PER_PAGE).items
+                    return@runBlocking Batch(items.map { Triple(it.id, it.width, it.height) }, last = items.isEmpty())
+                }
                 c.similarTo != null -> ApiClient.similarPhotos(c.similarTo, p, PER_PAGE).items
                 c.semantic && c.search != null -> ApiClient.semanticSearch(c.search, p, PER_PAGE, c.typeFile).items
                 c.day != null -> ApiClient.listPhotos(p, PER_PAGE, typeFile = c.typeFile, dateFrom = c.day, dateTo = c.day, sort = c.sort).items
                 else -> ApiClient.listPhotos(p, PER_PAGE, album = c.album, typeFile = c.typeFile, search = c.search, sort = c.sort).items
             }
-            if (list.isEmpty() && c != null) null
-            else list.filter { it.typeFile == "photo" }.map { Triple(it.id, it.width, it.height) }
+            // The server's own list decides: a page of nothing but videos is not the end.
+            Batch(
+                list.filter { it.typeFile == "photo" }.map { Triple(it.id, it.width, it.height) },
+                last = list.isEmpty(),
+            )
         }
     }
 
